The indicator filter keeps the chosen scope as three loose pieces: the label, the display names and the id string. Only the consultant shortcut sets all three together. Any other choice needs three separate writes, and forgetting one sends stale ids or fails while the request is being built. The labels, type numbers and id keys are also repeated as literals in several places. We want one definition of each scope, and a single step for choosing the whole range, teams or advisors. Existing entry points, request parameters and defaults must behave as they do now.

A choice in this view model is really one fact, but it is stored as three. `scopeSelected` holds the label, `scopeSelectedNames` holds the text to show, and `filterMap` holds the id string under `teamKey` or `brokerKey`. `createConsultantScope` is the one place here that writes all three in a row. For any other choice the class offers only the raw fields, so whoever records a team has to know the label, the matching key and the order of work.

The cost shows up in `scopeIds`. It picks a key from the label and casts whatever is stored there to `String`. Suppose the label becomes "团队" and nobody has stored anything under `teamIdList`: the cast meets null and throws a `NullPointerException` in the middle of `fillRequestParams`. Suppose instead that an advisor id "7" is left from an earlier choice and the label returns to "顾问" before the new id "9" is written: the request quietly goes out with "7". The second case is worse, because the figures look plausible and belong to someone else.

The other half of the problem is that the meaning of a scope is spread around. `transform` says that "团队" is 1 and "顾问" is 2. `scopeIds` says that 1 goes with `teamKey` and 2 with `brokerKey`. The loader compares `bean.type` with a bare 1 and a bare 2, and the two defaults and the consultant shortcut spell the labels out again. Nothing ties these together, so a mistake in one of them compiles without complaint.

I want one definition per scope that carries its label, its number and its id key, and I want the rest of the class to read from it. A small private enum, `StatScope`, does that with three entries. `ALL` has the label "全部", the number 0 and no key, since the whole range has no ids. `TEAM` and `ADVISOR` carry 1 with `teamKey` and 2 with `brokerKey`. The null key is useful in itself: it is what tells `scopeIds` to return an empty string.

On top of that come three public operations, `selectAll`, `selectTeams` and `selectAdvisors`. Each goes through one private `select`, which stores the ids when the scope has a key, then sets the label and the names. The public ones take plain strings, so the enum stays an internal detail and a screen that makes a choice does not have to learn a new type. Because `ids` is a required parameter for teams and advisors, forgetting it becomes a compile error instead of a failure during a request.

I considered making `scopeSelected` and `filterMap` private, so that the new operations would be the only way in. That would be stricter, but the range filter composables take this view model as a parameter and probably write those fields directly. Closing them would break code that works today. Leaving them writable means the old style of update remains possible, and screens can move over one at a time.

I also considered having the operations take lists of teams or brokers and build the id string themselves. That reads nicely, but it forces this class to decide how several ids are joined, and that format belongs to the request. Whatever the range filters write today is probably already in the right form, so accepting the finished string keeps the format where it is. `fillRequestParams` then passes it on untouched, as it does now.

Lookup by label has to stay forgiving. At present `transform` sends any unknown label to 0, the same as "全部", and `ofLabel` keeps that by falling back to `ALL`. So `transform("团队")` gives 1 before and after, `transform("顾问")` gives 2, and `transform("其他")` gives 0. I keep `transform` with its signature instead of folding it away, because `scopeKey` calls it and other code may too.

For request building, take the label "团队" with "12" stored under `teamIdList`. Today `fillRequestParams` puts 1 in `globalType` and "12" in `globalIdStr`. Under the new lines `scopeKey` is still 1, the comparison with `StatScope.ALL.type` is still a comparison with 0, and `scopeIds` finds `teamKey` through `TEAM`, so the result is identical. With "全部" the old `globalIdStr` is removed and nothing replaces it. The difference lies in how the state gets there: `selectTeams("12", "一组")` sets the label, the names and the id in one call.

The failure for a missing id stays as it is. If somebody still assigns the label by hand and skips the id, the cast throws just as before. Swallowing that and sending an empty string would ask the server for a team scope with no team, which hides the mistake. I prefer to make the mistake hard to commit and leave the loud failure in place for the old route.

Going back to the whole range raises the question of what happens to the ids already stored. `selectAll` resets the label and the names and leaves `filterMap` alone. With "12" under `teamIdList` and the scope back at "全部", `scopeIds` returns an empty string and `globalIdStr` is not sent, so the remembered id does no harm. Likewise, choosing advisors does not clear the team ids. The consultant shortcut leaves them in place today, and it should not start deleting entries just because it now shares the common path.

`createConsultantScope` becomes a single call to `selectAdvisors` with the same two expressions as before. For a user with the name "甲" and `personnelId` 7, the label is "顾问", the names are "甲" and `brokerIdList` holds "7", exactly as now. When `AppData.user` is null, the names are still empty and the id is still the text "null", because the `toString` call is kept as written. The statistics screen calls this and then `fillRequestParams`, so that pair must not shift. In the loader only the two comparisons change, to the same numbers read from `TEAM` and `ADVISOR`.

Tests should pin down `transform` for the three labels and one unknown label, since the fallback is easy to lose. They should call `selectTeams`, `selectAdvisors` and `selectAll` in turn and check `globalType` and `globalIdStr` after each, including that an old `globalIdStr` disappears once the scope is the whole range. One more case should choose an advisor twice with different ids and see the second one sent, and another should confirm that a hand-set "团队" with no stored id still throws. These probably need no server, because none of them touches the scope loading.

@@ -2,7 +2,8 @@
  * Holds the filter state for an indicator screen. It loads the statistics scope into team and
  * broker LiveData, keeps the chosen ids in filterMap under the companion keys, and turns the
  * selected scope label into request parameters. Before fillRequestParams runs with a team or
- * advisor scope, filterMap must already hold the matching id string.
+ * advisor scope, filterMap must already hold the matching id string; selectTeams and
+ * selectAdvisors store it together with the label and the display names.
  */
 package com.sohu.focus.customerfollowup.indicator.filter
 
@@ -38,12 +39,12 @@
                 // Entries of type 1 fill teamList and entries of type 2 fill brokerList; if
                 // several entries share a type, the last one wins.
                 res.data?.forEach { bean ->
-                    if (bean.type == 1) {
+                    if (bean.type == StatScope.TEAM.type) {
                         teamList.value = bean.scopeVoList.map { it ->
                             Team(name = it.teamName, teamId = it.teamId, secondTeam = it.secondTeam)
                         }
                     }
-                    if (bean.type == 2) {
+                    if (bean.type == StatScope.ADVISOR.type) {
                         brokerList.value = bean.scopeVoList.map { it ->
                             val personnelList = it.personnelVoList.map { peVo ->
                                 Broker(name = peVo.brokerName, personnelId = peVo.brokerId)
@@ -68,38 +69,75 @@
         params.remove("globalIdStr")
         // For example, with scopeSelected "团队", globalType is 1 and globalIdStr becomes
         // filterMap["teamIdList"].
-        if (params["globalType"] != 0) params["globalIdStr"] = scopeIds
+        if (scopeKey != StatScope.ALL.type) params["globalIdStr"] = scopeIds
     }
 
 
-    var scopeSelectedNames = "全部"
-    var scopeSelected = "全部"
+    var scopeSelectedNames = StatScope.ALL.label
+    var scopeSelected = StatScope.ALL.label
+
+    /**
+     * Goes back to the whole range. Ids from an earlier team or advisor choice stay in
+     * filterMap, but scope 0 never sends them.
+     */
+    fun selectAll() {
+        select(StatScope.ALL, "", StatScope.ALL.label)
+    }
+
+    /**
+     * Chooses teams: [ids] is sent as globalIdStr, [names] is the text to show.
+     */
+    fun selectTeams(ids: String, names: String) {
+        select(StatScope.TEAM, ids, names)
+    }
+
+    /**
+     * Chooses advisors: [ids] is sent as globalIdStr, [names] is the text to show.
+     */
+    fun selectAdvisors(ids: String, names: String) {
+        select(StatScope.ADVISOR, ids, names)
+    }
+
+    // Ids, label and names change together, so the label never points at ids left from an
+    // earlier choice.
+    private fun select(scope: StatScope, ids: String, names: String) {
+        scope.idKey?.let { filterMap[it] = ids }
+        scopeSelected = scope.label
+        scopeSelectedNames = names
+    }
 
     /**
      * Any label not listed maps to 0, the same as "全部".
      */
     fun transform(name: String): Int {
-        return when (name) {
-            "全部" -> 0
-            "团队" -> 1
-            "顾问" -> 2
-            else -> 0
-        }
+        return StatScope.ofLabel(name).type
     }
 
     val scopeKey: Int
         get() = transform(scopeSelected)
 
     val scopeIds: String
-        //        0,1,2
-        get() = when (scopeKey) {
-            0 -> ""
+        get() {
+            val idKey = StatScope.ofLabel(scopeSelected).idKey ?: return ""
             // The cast needs a String stored under the key; if the key is missing, the cast
             // throws.
-            1 -> filterMap[teamKey] as String
-            2 -> filterMap[brokerKey] as String
-            else -> ""
+            return filterMap[idKey] as String
         }
+
+    /**
+     * The statistics scopes: the label, the type number shared with the server, and the
+     * filterMap key of the chosen ids. ALL has no ids, so its key is null.
+     */
+    private enum class StatScope(val label: String, val type: Int, val idKey: String?) {
+        ALL("全部", 0, null),
+        TEAM("团队", 1, teamKey),
+        ADVISOR("顾问", 2, brokerKey);
+
+        companion object {
+            // Any label not listed counts as ALL.
+            fun ofLabel(label: String) = values().firstOrNull { it.label == label } ?: ALL
+        }
+    }
 
     companion object {
         const val teamKey = "teamIdList"
@@ -111,11 +149,9 @@
      * 特殊业务，顾问用户，所见即所得，在请求参数構建的时候，構建进入filterMap，方便处理
      */
     fun createConsultantScope() {
-        // With this label, scopeKey becomes 2, so scopeIds reads the personnelId string stored
-        // under brokerKey.
-        scopeSelected = "顾问"
-        scopeSelectedNames = AppData.user?.name ?: ""
-        filterMap[brokerKey] = AppData.user?.personnelId.toString()
+        // With the advisor scope, scopeKey becomes 2, so scopeIds reads the personnelId string
+        // stored under brokerKey.
+        selectAdvisors(AppData.user?.personnelId.toString(), AppData.user?.name ?: "")
     }
 
 
